The performance sign-up list only keeps entries whose order status is 2, but the "当前没有展演" placeholder is decided from the raw server response. If the server returns sign-ups and none of them has that status, the user gets a blank screen: the placeholder is hidden and the list is empty. The placeholder should appear whenever nothing is left to show after filtering, on every refresh-style load (first load, pull-to-refresh, resume and reload). Its look should stay the same: same icon, same text, and the button still hidden. Results that do contain rows must behave as they do today.

Today the success branch of the `mySignUplist` callback decides whether to show the empty-state layout. It checks `response.body().getData().getList().size() <= 0` together with `type.equalsIgnoreCase("refresh")`. It then calls `initMyExam`, and `initMyExam` drops every entry whose `getOrderStatus()` does not parse to 2. The placeholder decision is made before the filter, so it is made on the wrong list. The cause is simply where the check sits. The server list and the displayed list are different things, and only `initMyExam` knows the displayed one.

Take two example responses. A response with zero entries shows the placeholder now and will still show it. A response with three entries whose order statuses are "1", "3" and "1" currently takes the else branch. That branch sets `exam_no_layout` to INVISIBLE, and then `initMyExam` builds an adapter over an empty `myExamList`, so the screen is blank. After the change, the same response leaves `myExamList` empty after filtering, and the placeholder appears with the no-exam icon and "当前没有展演". A response with statuses "1", "2" and "2" keeps two rows and hides the placeholder, exactly as now.

I want the decision made right after the filtering loop in `initMyExam`. It will be based on `myExamList.isEmpty()`. The callback will pass along whether the load was a "refresh", because today only a refresh may show the placeholder, and I want to keep that rule. So `initMyExam` gets a third boolean parameter. The method is private, so no other code depends on its signature. The code that fills the layout (background drawable, label text, hiding the button and setting its text "去报名") moves into its own small method. It is copied as it stands, so the placeholder looks identical.

One alternative is to pre-filter the response in the callback and keep the size check there. That would filter twice and split the display logic across two places. Another is to check `adapter.getCount()` after `setAdapter`. That ties the placeholder to the adapter's counting, and I cannot be sure what that method returns for this adapter. `myExamList` is the list that was just built, and it is exactly what gets handed to the adapter, so it is the natural thing to test.

The old code has a nested `size() <= 0` check that repeats the outer condition, with an else that sets GONE. That else can never run, so dropping it changes nothing. When rows remain, or when the load is not a refresh, I hide the layout with INVISIBLE. The old non-empty path used INVISIBLE, and `onResume` uses it too, so the layout keeps the same space in the screen's layout.

Some things stay as they were. `refreshLayout.finishRefresh(true)` still runs before `initMyExam`. The `Log.v` of the raw list still follows. The ListView is still made visible and gets a fresh adapter even when the result is empty, and `openTimer` still restarts. A timer over an empty list does nothing but call `notifyDataSetChanged`, which is harmless. The error paths for a non-zero code, a null body and `onFailure` are untouched. The login-missing handling in `onResume` probably still hides the placeholder first, and a later response may show it, just as an empty refresh could before.

Every load currently passes "refresh", so the boolean is true in practice. Keeping it means a future paging call with another type would still only hide the placeholder, which is what the old else branch did for any non-refresh type. Comments that describe the old behaviour have to be updated: the callback comment about "An empty refresh", and the `initMyExam` doc, which should now mention the placeholder.

A test should pin down three cases. A successful response whose entries all have a non-2 order status must make `exam_no_layout` visible, with the label "当前没有展演" and the button gone. A response with at least one status-2 entry must leave the layout INVISIBLE and the list populated. An empty response must keep showing the placeholder as before. It is also worth checking that a pull-to-refresh turning an empty filtered result into a non-empty one hides the placeholder again.

@@ -166,29 +166,10 @@
                 if (response.body() != null) {
                     if (Integer.parseInt(response.body().getCode()) == 0) {
                         refreshLayout.finishRefresh(true);
-                        // An empty refresh shows the placeholder and hides its button. initMyExam
-                        // still runs, so the list gets an empty adapter and the timer restarts.
-                        if (type.equalsIgnoreCase("refresh") && response.body().getData().getList().size() <= 0) {
-                            RelativeLayout no_exam_layout = (RelativeLayout) findViewById(R.id.exam_no_layout);
-                            if (response.body().getData().getList().size() <= 0) {
-                                no_exam_layout.setVisibility(View.VISIBLE);
-
-                                ((ImageView)findViewById(R.id.exam_no_image)).setBackground(getResources().getDrawable(R.drawable.no_exam_icon));
-                                ((TextView)findViewById(R.id.exam_no_label)).setText("当前没有展演");
-                                TextView noExamButton =  (TextView)findViewById(R.id.exam_no_button);
-                                noExamButton.setVisibility(View.GONE);
-                                noExamButton.setText("去报名");
-                            } else {
-                                no_exam_layout.setVisibility(View.GONE);
-                            }
-                            initMyExam(response.body().getData().getList(), btn);
-                        } else {
-                            // 隐藏缺省页
-                            RelativeLayout no_exam_layout = (RelativeLayout) findViewById(R.id.exam_no_layout);
-                            // Any non-empty result hides the placeholder.
-                            no_exam_layout.setVisibility(View.INVISIBLE);
-                            initMyExam(response.body().getData().getList(), btn);
-                        }
+                        // The placeholder is decided in initMyExam from the rows left after the
+                        // order-status filter, so a response whose entries are all dropped still
+                        // shows it. Only a "refresh" load may show it; other loads just hide it.
+                        initMyExam(response.body().getData().getList(), btn, type.equalsIgnoreCase("refresh"));
 
                         Log.v("MyExamFragment", response.body().getData().getList().toString());
 
@@ -227,9 +208,11 @@
 
     /**
      * Rebuilds the list from scratch on every load. For statuses "1", "2", "2" it keeps two rows,
-     * then sets a new adapter that uses this activity as its callback.
-     */
-    private void initMyExam(ArrayList<MySignUpListResult.Data.PaperName> list, String dataType) {
+     * then sets a new adapter that uses this activity as its callback. When showEmptyState is true
+     * and no row is left, the placeholder is shown; otherwise it is hidden. The adapter is still
+     * set and the timer still restarts in both cases.
+     */
+    private void initMyExam(ArrayList<MySignUpListResult.Data.PaperName> list, String dataType, boolean showEmptyState) {
         myExamList = new ArrayList<MySignUpListResult.Data.PaperName>();
         for (int i = 0; i < list.size(); i++) {
 
@@ -237,6 +220,14 @@
                 System.out.println("-------list.get(i) is " + list.get(i));
                 myExamList.add(list.get(i));
             }
+        }
+
+        // 隐藏缺省页, unless nothing is left to show after filtering.
+        RelativeLayout no_exam_layout = (RelativeLayout) findViewById(R.id.exam_no_layout);
+        if (showEmptyState && myExamList.isEmpty()) {
+            showNoPerformance(no_exam_layout);
+        } else {
+            no_exam_layout.setVisibility(View.INVISIBLE);
         }
 
         adapter = new PerformanceAdapter(this, R.layout.activity_my_performance_list_item, myExamList, dataType, this);
@@ -271,6 +262,19 @@
 
     }
 
+
+    /**
+     * Shows the "no performance" placeholder with its icon and text; its button stays hidden.
+     */
+    private void showNoPerformance(RelativeLayout no_exam_layout) {
+        no_exam_layout.setVisibility(View.VISIBLE);
+
+        ((ImageView)findViewById(R.id.exam_no_image)).setBackground(getResources().getDrawable(R.drawable.no_exam_icon));
+        ((TextView)findViewById(R.id.exam_no_label)).setText("当前没有展演");
+        TextView noExamButton =  (TextView)findViewById(R.id.exam_no_button);
+        noExamButton.setVisibility(View.GONE);
+        noExamButton.setText("去报名");
+    }
 
     /**
      * The old timer and task are cancelled before new ones are made, because a TimerTask cannot be
